The appointment screen saves an entry even when the end time is at or before the start time. For example, a start of 14:00 and an end of 09:30 is stored as is. The same times are then offered to the device calendar with the end before the beginning. Saving should refuse such entries. The user should also be told as soon as they pick an end time that is not after the chosen start.

The save handler checks only that a date has been picked and that both time labels are non-empty. It then inserts the row through insertAgenda and lowers the stored agendaID. It never compares the two times. The start and end listeners each write a zero-padded "HH:mm" string into dtStart or dtEnd and into the matching label. Nothing relates the two values afterwards. The entry has a single date, and the YES branch joins both times with that same date label. So an end at or before the start cannot describe a real appointment here. It still gets saved, it uses up an agendaID, and it is handed to the calendar intent with endTime earlier than beginTime.

I want the check in the save handler, right after the existing "please select" guard. That is the one point where both times are final, because the user can pick the start again after the end. Checking only inside the end listener would miss that order.

For the comparison I use the dtStart and dtEnd fields rather than parsing the label text. Both listeners always produce two digits for the hour and two for the minute, so ordinary string comparison orders them by time of day. Parsing with SimpleDateFormat would add a ParseException path for no gain. Inside the save listener, dtStart still resolves to the field, because the local dtStart that shadows it exists only in the YES handler further down.

I also want immediate feedback in the end-time listener. After it sets endLbL, it shows a toast if a start has already been picked (startLbL is non-empty) and the new end is not later than it. It does not reject the pick. The label keeps the value so the user can correct either time, and the save check remains the real gate.

Edge cases:
- Equal times such as 09:00 to 09:00 are refused, because the comparison uses <= 0.
- An end of "00:00" is always refused. That is consistent with the same-date model, since an appointment crossing midnight cannot be expressed on this screen anyway.
- If only the end is picked, the existing empty-label guard fires first, so the new message never shows up in place of it.

Two examples show the difference:
- Start 14:00 and end 09:30. Today this inserts a row with "14:00" and "09:30" and decrements agendaID. With the new check, the end-time pick shows "The end time must be later than the start time.", and Save shows the same toast and returns before opening the database. No row is written and agendaID stays unchanged.
- Start 09:30 and end 10:15. This passes exactly as before.

A test should cover three things. Reversed or equal times leave agendaID unchanged and produce no dialog. A valid pair still saves. Picking the start after the end is still caught at save time.

@@ -183,6 +183,14 @@
 				// Nothing is saved until a date and both times are picked.
 				if (saveDate == null || startLbL.length() == 0 || endLbL.length() == 0) {
 					Toast.makeText(MyAgendaOwnAppointment.this, "Please select a date, a start time and an end time.", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Both times belong to the same date, so an end at or before the start cannot be
+				// stored or passed to the device calendar. dtStart and dtEnd are zero-padded
+				// "HH:mm" text, so comparing them as strings orders them by time, e.g. "09:30"
+				// sorts before "14:00".
+				if (dtEnd.compareTo(dtStart) <= 0) {
+					Toast.makeText(MyAgendaOwnAppointment.this, "The end time must be later than the start time.", Toast.LENGTH_LONG).show();
 					return;
 				}
 				DataBaseHelperChecklist dbC = new DataBaseHelperChecklist(MyAgendaOwnAppointment.this, settings.getString("dataPath", ""));
@@ -401,6 +409,12 @@
 					e.printStackTrace();
 				}
 				endLbL.setText(dtEnd);
+				// Warn straight away when the end is not after an already picked start; the label
+				// keeps the choice so either time can still be corrected, and saving is refused
+				// until the end is later than the start.
+				if (startLbL.length() != 0 && dtEnd.compareTo(dtStart) <= 0) {
+					Toast.makeText(MyAgendaOwnAppointment.this, "The end time must be later than the start time.", Toast.LENGTH_LONG).show();
+				}
 			}
 
 			private void updateText() {
